The day number's highlight is fixed at a size of 7 for both its shaped background and its padding. Denser agenda layouts cannot make it smaller, nor can roomier ones make it larger. Callers should be able to choose that size, and existing callers should keep today's look.

In the date branch of invoke, a highlighted day gets two modifiers on top of k1.o.a. One is a shaped background built from g0.e_2.a(dp). The other is a padding through androidx.compose.foundation.layout.a_2.m(config, dp, 0.0F, 2). Both take dp, which is the literal 7 declared right inside the if (highlighted) block. Nothing the constructor receives can change it. A screen that draws this element in a tighter grid or a wider strip therefore gets the same pill size either way.

I want to keep the two uses tied to one value, as they are now, and only make that value come from the instance. So I add a padding field and a public default constant of 7. I also add a third constructor for the LocalDate case that takes the padding as an extra trailing argument. The existing LocalDate constructor delegates to it with the default, so current callers compile and draw exactly as before. I don't add the parameter to the existing constructors, because that would break every current call. Hard-coding a second size behind a boolean would just move the same rigidity somewhere else. The Block constructor sets the field to the default too, since the field is final. The Block branch never reads it.

A negative or NaN padding would reach the layout modifier and probably fail there, far from the caller. So the new constructor rejects anything that is not at least 0 with an IllegalArgumentException. Zero stays legal and means a background with no extra inset. The comment above the highlight block says both modifiers use the value 7, and I reword it so it stays true.

Take new DayNumberText(date, true, pal, false). It still yields g0.e_2.a(7) and a padding of 7, as it does today. Passing 4 as the new last argument yields g0.e_2.a(4) and a_2.m(config, 4, 0.0F, 2). A non-highlighted date ignores the value entirely, just as it ignores the 7 now. A test should cover the default path staying at 7, a custom value reaching both modifiers, and -1 or NaN throwing at construction.

@@ -34,6 +34,10 @@
 	public final boolean highlighted;
 	public final boolean enabled;
 	public final int caseId;
+	public final float padding;
+
+	/** Size of the highlight's shaped background and padding when none is given. */
+	public static final float DEFAULT_PADDING = 7;
 
 	/**
 	 * The two constructors take the palette and the highlighted flag in opposite positions. Each
@@ -42,6 +46,7 @@
 	public DayNumberText(Block source, ColorPalette pal, boolean highlighted, boolean enabled)
 	{
 		this.caseId = 1;
+		this.padding = DEFAULT_PADDING;
 		this.source = source;
 		this.amount = pal;
 		this.highlighted = highlighted;
@@ -50,7 +55,17 @@
 
 	public DayNumberText(LocalDate date, boolean highlighted, ColorPalette pal2, boolean enabled)
 	{
+		this(date, highlighted, pal2, enabled, DEFAULT_PADDING);
+	}
+
+	public DayNumberText(LocalDate date, boolean highlighted, ColorPalette pal2, boolean enabled, float padding)
+	{
+		if (!(padding >= 0))
+		{
+			throw new IllegalArgumentException("padding must be >= 0: " + padding);
+		}
 		this.caseId = 0;
+		this.padding = padding;
 		this.source = date;
 		this.amount = pal2;
 		this.highlighted = highlighted;
@@ -119,13 +134,13 @@
 					k1.r_2 config = k1.o.a;
 
 					// Only a highlighted day gets the shaped background and the padding, and both
-					// use the same value 7.
+					// use the same value, padding (DEFAULT_PADDING unless given).
 					if (highlighted)
 					{
 
 						// first display the shape background, then padding.
 
-						float dp = 7;
+						float dp = padding;
 
 						config = ItemBackground.shapedBackground(
 
